Some settings in SettingAPIConfig cannot be read directly. For likes, third-level category expansion, favorites with category, and grid columns, the dedicated getter returns only the key name, so each caller has to pass it to a second lookup and choose the right type itself. Nothing checks that choice. Banner auto-play and wallet prefill have no getter at all, so a screen must spell out their keys by hand.

Callers should be able to get each of these six settings as a correctly typed value in one call. Existing getters must keep returning what they return today.

SettingAPIConfig currently has two styles of getter. `isForceLogin` and `isLeftNavigation` look up their setting and return a Boolean, so a caller can use the result straight away. `getIsLikeEnable`, `getIsThirdLevelCategoryExpand`, `getIsFavoriteWithCategory` and `getCategoryGridColumns` return a String, and that String is the name of the parameter, not its value. The header comment admits this and tells callers to look those keys up themselves.

The weakness is that the second step carries knowledge that belongs in this object. A caller has to know that likes are a flag and grid columns are a number, and then pick `getBooleanValue` or `getIntValue` accordingly. Both accept any key, so the compiler cannot object to a wrong pairing. The names make it worse, because `getIsLikeEnable` reads as if it answered the question, yet it only says where the answer is stored.

Suppose the current value of "is_like_enable" is "true". `getIsLikeEnable()` returns the text "is_like_enable", and only a further `getBooleanValue` call yields true. A caller who compares the getter's result with "true" gets false whatever the setting holds. With `isLikeEnabled()`, the same configuration gives true in one call, and a stored "false" gives false. The result is a Boolean, so there is no text left to misread.

The grid columns show the type problem. If "category_grid_columns" holds "3", `getCategoryGridColumns()` returns the key, and passing that key to `getIntValue` gives 3. Passing it to `getBooleanValue` also compiles, but Firebase does not treat "3" as a true value, so the caller receives false and no error. `getCategoryGridColumnCount()` fixes the pairing inside the object and returns 3 as an Int, which leaves the caller no choice to get wrong.

The most direct cure would be to make the four existing getters return values. I rule that out because callers depend on the key. The category screen nests `getCategoryGridColumns()` inside `getIntValue`, and the home screen nests `getIsFavoriteWithCategory()` inside `getBooleanValue`. Changing the return types would break those calls at compile time. The key getters therefore keep their names, their String return type and their results, and the value getters sit beside them. Callers can move over one at a time.

The types are not guesses for these four. Likes and favorites are already read with `getBooleanValue`, the category screen does the same for third-level expansion, and it reads the column count with `getIntValue`. Each new getter delegates to the same function with the same key, so a caller who switches gets exactly the value of the old two-step lookup. That also means I add no conversion or fallback of my own, and a column count that is not a sensible number is treated just as it is now. Whether the grid needs a lower bound is a separate question for the screen that lays it out.

Banner auto-play and wallet prefill are in a worse position, because their keys are private names with no getter that exposes them. A screen that wants either one has to repeat the literal key, much as the payment screen already does with "allow_cod". A typo in such a literal is not an error, since an unknown key simply reads as false. I treat both as flags: their names, "is_banner_auto_play" and "allow_wallet_prefilled", follow the pattern of the other Boolean settings. That is an inference, so it is worth checking the configured values before a screen relies on it.

Naming needs some care, because the key constants already occupy the obvious names. A function called `isLikeEnable` next to a String property called `isLikeEnable` would be legal but confusing inside the object, where only the parentheses would tell the value from the key. I use `isLikeEnabled`, `isThirdLevelCategoryExpanded`, `isFavoriteWithCategoryEnabled`, `isBannerAutoPlayEnabled` and `isWalletPrefillAllowed` instead. The Int getter ends in `Count`, so that it cannot be mistaken for `getCategoryGridColumns`.

I also considered marking the key getters as deprecated. That would raise warnings in every screen that uses them today, and the calls are correct as they stand. Documentation is enough for now: each key getter says that it returns the key and points to the getter that reads the value. The header comment also has to change, because it would no longer be true that callers must do the lookup themselves. I place each value getter just above its key getter, so that someone browsing the object meets the useful one first.

The new getters do not cache anything. Each call goes through `getBooleanValue` or `getIntValue` again, as `isLeftNavigation` does, so each call performs a fresh lookup. A screen that stores the result in a field keeps the value from that moment, which is equally true of the nested calls it would replace.

Tests should pin down the pairing of getter, key and type. With "is_like_enable" at "true" and the other flags at "false", only `isLikeEnabled()` should return true, and repeating this for each of the five flags would catch a getter wired to the wrong key. With "category_grid_columns" at "3", `getCategoryGridColumnCount()` should return 3 and equal `getIntValue(getCategoryGridColumns())`. A last check should assert that the four key getters still return their literal key names, since existing screens pass those names on.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config: fetchRemoteConfig loads the bundled XML defaults, fetches remote
  * values and reports the result through successFun or failureFun, and the typed getters read
- * current values by key. Four getters return only a key name, so callers must look those keys up
- * themselves. The callbacks are shared state on a singleton, so set them before calling
+ * current values by key. Four getters return only a key name, for use with getBooleanValue or
+ * getIntValue; each has a typed counterpart that returns the value itself and should be preferred
+ * in new code. The callbacks are shared state on a singleton, so set them before calling
  * fetchRemoteConfig; assigning them replaces the handlers for every caller.
  */
 package com.sellatro.globalretailer.remoteconfig
@@ -33,20 +34,61 @@
     private val leftNavigation = "left_navigation"
 
     /**
-     * Returns the key "is_like_enable" itself, not the flag's value.
+     * Reads the "is_like_enable" flag.
+     */
+    fun isLikeEnabled(): Boolean {
+        return getBooleanValue(isLikeEnable)
+    }
+
+    /**
+     * Returns the key "is_like_enable" itself, not the flag's value. Use [isLikeEnabled] to read
+     * the flag.
      */
     fun getIsLikeEnable(): String {
         return isLikeEnable
     }
 
+    /**
+     * Reads the "is_thirdlevelcategory_expand" flag.
+     */
+    fun isThirdLevelCategoryExpanded(): Boolean {
+        return getBooleanValue(isThirdLevelCategoryExpand)
+    }
+
+    /**
+     * Returns the key "is_thirdlevelcategory_expand" itself, not the flag's value. Use
+     * [isThirdLevelCategoryExpanded] to read the flag.
+     */
     fun getIsThirdLevelCategoryExpand(): String {
         return isThirdLevelCategoryExpand
     }
 
+    /**
+     * Reads the "is_favorite_with_category" flag.
+     */
+    fun isFavoriteWithCategoryEnabled(): Boolean {
+        return getBooleanValue(isFavoriteWithCategory)
+    }
+
+    /**
+     * Returns the key "is_favorite_with_category" itself, not the flag's value. Use
+     * [isFavoriteWithCategoryEnabled] to read the flag.
+     */
     fun getIsFavoriteWithCategory(): String {
         return isFavoriteWithCategory
     }
 
+    /**
+     * Reads the number of columns configured under "category_grid_columns".
+     */
+    fun getCategoryGridColumnCount(): Int {
+        return getIntValue(categoryGridColumns)
+    }
+
+    /**
+     * Returns the key "category_grid_columns" itself, not the number of columns. Use
+     * [getCategoryGridColumnCount] to read the number.
+     */
     fun getCategoryGridColumns(): String {
         return categoryGridColumns
     }
@@ -61,6 +103,20 @@
 
     fun isForceLogin(): Boolean {
         return getBooleanValue(forceLogin)
+    }
+
+    /**
+     * Reads the "is_banner_auto_play" flag.
+     */
+    fun isBannerAutoPlayEnabled(): Boolean {
+        return getBooleanValue(isBannerAutoPlay)
+    }
+
+    /**
+     * Reads the "allow_wallet_prefilled" flag.
+     */
+    fun isWalletPrefillAllowed(): Boolean {
+        return getBooleanValue(allowWalletPrefilled)
     }
 
     fun isLeftNavigation() : Boolean{
